Pressing the cancel button closes the article screen at once and throws away the title, the chosen category, the typed body and any inserted pictures, with no warning. One mis-tap loses the whole draft. When something has been entered, leaving the screen should first ask the writer to confirm. The system back key should do the same. An empty screen should still close immediately.

Today `cancel()` does nothing but call `finish()`, and the click handler sends the cancel button straight to it. The activity holds its whole draft in memory: the title in `releaseTitle`, the chosen category in `categoryId`, and the body split between `detail` (HTML up to the last inserted picture) and the live `editor` text. Nothing is saved anywhere else, so closing the activity destroys all of it. An article with several uploaded pictures takes real effort, so an accidental cancel is costly. The back key has the same effect because it falls through to the default activity behaviour.

I want a single check for "is there anything worth keeping" and a confirmation dialog in front of `finish()` only when that check is true. The check looks at four things. It treats the title as filled when its text, trimmed, is not empty. It treats the category as chosen when `categoryId` is no longer "". It treats the body as started when `detail` has content, or when the editor text, trimmed, is not empty. Inserted pictures leave their img tag text in the editor and also extend `detail`, so a body made only of pictures still counts. Whitespace alone does not count as a draft, which matches how `release()` already trims the typed body.

I could copy the validation branches of `release()`, but those answer a different question: whether the article is complete enough to publish. A half-written draft fails that test and still deserves protection. A small separate predicate keeps the two concerns apart. For the dialog I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`, which needs two new imports. The file already uses anonymous inner classes such as the `TimerTask` and the `IHandlerCallBack`, so an anonymous listener fits its style. The negative button passes null, which simply dismisses the dialog and leaves the writer in the editor. The texts are in Chinese like the file's other toasts.

I also override `onBackPressed()` so that it routes through `cancel()`. Otherwise the protection would only cover the on-screen button. After a successful release the screen waits two seconds before closing, and a back press in that window would now ask for confirmation even though the article is already published. That is harmless, because the timer still finishes the activity, so I accept it rather than adding a separate flag.

For example, if the writer enters only the title "test" and presses cancel, the screen currently closes and the title is lost. With the new code a dialog appears, and only "放弃" closes the screen. If nothing has been entered, or the editor holds only spaces and newlines, `hasDraft()` is false and cancel still finishes immediately, as it does now. A test should pin down both cases: an empty screen closes on cancel or back, and a screen with just a category picked shows the dialog and stays open when "继续编辑" is chosen.

@@ -8,6 +8,8 @@
  */
 package com.torlaza.cn.app.release.article;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -143,7 +145,37 @@
 
     @Override
     public void cancel() {
-        finish();
+        // Leaving drops everything entered so far, so a non-empty draft asks for confirmation
+        // first. An empty screen still closes at once.
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃编辑的文章吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        cancel();
+    }
+
+    /**
+     * True when a title, a category, inserted pictures or non-blank body text would be lost.
+     */
+    private boolean hasDraft() {
+        return !releaseTitle.getText().toString().trim().isEmpty()
+                || !categoryId.isEmpty()
+                || detail.length() > 0
+                || !editor.getText().toString().trim().isEmpty();
     }
 
     /**
